The two view-all buttons on the home screen, for amber alerts and for public notices, can open their list screens with an empty country, state and city. This happens when the user taps before the customer profile has loaded, or after that load has failed, and the list screen is then not tied to the user's location. A view-all tap should open its screen only with the location from the loaded profile, fetching the profile again if the earlier attempt failed. If it still cannot be obtained, the user should see the usual error message. Taps after a successful load should behave as before.

The click listeners for btnViewall and btnViewallNotice build an Intent and copy selectedCountries, selectedState and selectedCity into its extras without any condition. Those three fields start as empty strings and are filled only when the "customerDetails" reply succeeds. Nothing in the listeners checks whether that has happened, so the extras can be three empty strings that say nothing about the user.

The failure case is worse than the early tap. The profile is requested once, in onCreateView, and onFailure only stops the spinner and shows a toast. After that the fields stay empty for as long as this view lives, so every further view-all tap repeats the same mistake. The early tap may be rare, because the spinner probably covers the screen while the request runs, but I still want the code to be right without relying on that.

I cannot detect the problem by testing the three strings for emptiness. A profile that loads correctly but has no city also leaves selectedCity empty, and such a user should still be able to open the lists as they do today. So I need an explicit record that the profile has arrived. I call it locationLoaded and set it in the branch that already sends the alert and notice requests, because the location is known at that point.

Disabling the two buttons until the location is known would be simpler, but after a failed load they would stay disabled and the user would have no way to recover on this screen. Showing an error on each tap has the same weakness. I prefer to remember which screen was asked for in pendingViewAll, request the profile again if no request is running, and open the screen when the location arrives. The same reply also triggers the two list requests, so a successful retry requests the home lists as well.

Both listeners do the same work apart from the target class, so I move that work into openViewAll, which takes the screen's class. When locationLoaded is false, it stores the class, requests the profile if no request is running, and returns without starting the activity. When it is true, it clears pendingViewAll and starts the activity with the same three extras under the same keys. The receiving screens need no change.

Take a first load that ends in onFailure, followed by a tap on btnViewall. At present AmberAlertActivity opens at once with country "", state "" and city "". With the new code, pendingViewAll holds AmberAlertActivity, profileLoading is false, and requestProfile starts the spinner and asks for the profile again. If the reply gives "Canada", "Ontario" and "Toronto", AmberAlertActivity opens with exactly those values. A second tap later finds locationLoaded true and opens the screen immediately, as it does now after a good load.

The other case is a tap on btnViewallNotice while the first request is still running. Today NewPublicNoticeActivity opens with three empty strings. In the new code profileLoading is already true, so no second request goes out and only pendingViewAll is set. If the user taps the amber button as well before the reply, the later tap replaces the earlier one, and a single screen opens. Opening both would stack two screens on top of each other, which nobody would expect.

A retry can also fail, and the user must learn about it. The onFailure path already shows a toast, so there I only reset profileLoading and drop pendingViewAll. A profile reply that arrives but is not accepted is different, because it never reaches the code that opens the waiting screen. After that inner block I therefore check whether pendingViewAll is still set. If it is, I clear it and show the same something_went_wrong text. I keep this message tied to a waiting tap, so a refused first load that nobody is waiting on gains no new toast.

A waiting tap must not outlive the moment it was made in. If the user switches to another tab or opens a different screen while the profile is loading, a list suddenly appearing on top would be confusing. Overriding onPause to clear pendingViewAll covers both situations, and also the case where the user leaves the app. The profile reply itself is still used, so the next tap opens the screen directly. This relies on the progress spinner not pausing the host activity, which is probably true for a dialog but should be checked.

onFailure does not say which request failed, so I have to be sure that resetting state there is safe. The alert and notice requests are sent only from the profile reply, and locationLoaded is set right after them. Once it is true, openViewAll never leaves a screen waiting, so a failed list request has nothing to cancel. If the view is recreated while an older request is outstanding, profileLoading may be reset a little early. The worst result is one extra profile request.

The spinner start and the profile request move from onCreateView into requestProfile, so the retry shows the same progress as the first load. UserHomeActivity creates a new HomeFragment when the home tab is chosen, so a fresh instance starts with locationLoaded false and loads its own profile. If an instance is reused, its previously stored location stays usable while the profile is refreshed, which matches what the fields do today. The comment on selectedCountries describes the empty extras as expected behaviour, so it has to be rewritten.

A test should first fail the profile request and tap each view-all button, checking that no activity starts and that exactly one new profile request goes out. A successful reply should then start the matching activity with the profile's three values. Further cases are a tap during the first load, a refused reply with a tap waiting, and a pause before the reply, where nothing should open. A profile without a city should still open the screen, with city as an empty string.

@@ -64,8 +64,18 @@
     private var appCities= listOf<CityListResponse.Data.AppCity>()
     private var appCountries= listOf<CountriesResponse.Data.AppCountry>()
     /**
-     * Empty until the "customerDetails" reply succeeds, so a view-all tap before then sends empty
-     * strings for country, state and city.
+     * True once a "customerDetails" reply has succeeded. The strings below cannot tell this, since
+     * a loaded profile may lack some of these fields.
+     */
+    private var locationLoaded = false
+    private var profileLoading = false
+    /**
+     * The view-all screen that was tapped before the location was known, or null if none waits.
+     */
+    private var pendingViewAll: Class<*>? = null
+    /**
+     * Empty until the "customerDetails" reply succeeds, so openViewAll checks locationLoaded before
+     * it sends country, state and city.
      */
     private var selectedCountries : String = ""
     private var selectedCity : String = ""
@@ -83,10 +93,7 @@
     ): View? {
         // Inflate the layout for this fragment
         binding = FragmentHomeBinding.inflate(inflater, container, false)
-        // Started before the profile request; each handled branch of onSuccess and onFailure stops
-        // it.
-        MyApplication.spinnerStart(requireContext())
-        ApiCall.getInstance()?.getCustomerDetails(this)
+        requestProfile()
         return binding.root
     }
 
@@ -183,20 +190,10 @@
 
         }
         binding.btnViewall.setOnClickListener {
-            val intent= Intent(requireContext(), AmberAlertActivity::class.java)
-            // These are the string forms taken from the profile, not the raw values sent in the
-            // API requests.
-            intent.putExtra("country",selectedCountries)
-            intent.putExtra("state",selectedState)
-            intent.putExtra("city",selectedCity)
-            startActivity(intent)
+            openViewAll(AmberAlertActivity::class.java)
         }
         binding.btnViewallNotice.setOnClickListener {
-            val intent= Intent(requireContext(), NewPublicNoticeActivity::class.java)
-            intent.putExtra("country",selectedCountries)
-            intent.putExtra("state",selectedState)
-            intent.putExtra("city",selectedCity)
-            startActivity(intent)
+            openViewAll(NewPublicNoticeActivity::class.java)
         }
 
         binding.btnTip.setOnClickListener {
@@ -214,6 +211,41 @@
         }
 
     }
+
+    private fun requestProfile() {
+        profileLoading = true
+        // Started before the profile request; each handled branch of onSuccess and onFailure stops
+        // it.
+        MyApplication.spinnerStart(requireContext())
+        ApiCall.getInstance()?.getCustomerDetails(this)
+    }
+
+    private fun openViewAll(screen: Class<*>) {
+        if (!locationLoaded) {
+            // The "customerDetails" reply opens the screen later. A new request is only needed
+            // when the earlier one has already failed.
+            pendingViewAll = screen
+            if (!profileLoading) {
+                requestProfile()
+            }
+            return
+        }
+        pendingViewAll = null
+        val intent= Intent(requireContext(), screen)
+        // These are the string forms taken from the profile, not the raw values sent in the
+        // API requests.
+        intent.putExtra("country",selectedCountries)
+        intent.putExtra("state",selectedState)
+        intent.putExtra("city",selectedCity)
+        startActivity(intent)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user has moved on, so a late profile reply must not open a screen on top.
+        pendingViewAll = null
+    }
+
     override fun onSuccess(type: String, data: Any?) {
         // A reply can arrive after the fragment is detached, when requireContext would throw, so
         // the spinner is still stopped but the reply is dropped.
@@ -298,9 +330,15 @@
                         // type.
                         ApiCall.getInstance()?.getAmberAlert(amberRequest,this)
                         ApiCall.getInstance()?.getPublicNotice(request,this)
-
-
-                    }
+                        locationLoaded = true
+                        pendingViewAll?.let { openViewAll(it) }
+                    }
+                }
+                profileLoading = false
+                // Still set only when the profile was refused, so the waiting tap gets an answer.
+                if (pendingViewAll != null){
+                    pendingViewAll = null
+                    Toast.makeText(requireContext(),getString(R.string.something_went_wrong),Toast.LENGTH_SHORT).show()
                 }
 
             }
@@ -310,6 +348,9 @@
 
     override fun onFailure(data: Any?) {
         MyApplication.spinnerStop()
+        // The next view-all tap requests the profile again if the location is still unknown.
+        profileLoading = false
+        pendingViewAll = null
         // Uses the nullable context instead of requireContext so that a failure arriving after
         // detach only stops the spinner and shows no toast.
         val ctx = context ?: return
